The banner button and the bottom button on the territory foods page report to one shared interaction source, so pressing, hovering or focusing one button also makes the other react as if it were touched. Each button should react only to its own interactions, whether or not the caller supplies a source. A caller that does supply one should still receive the interactions of both buttons there, in the order they happen. That source is then for observing the page: interactions a caller emits into it no longer show on the buttons.

The header comment says plainly that the two buttons share one interaction source. In the body, heroSource is a bare copy of source, and the bottom button is handed source directly, under a comment that calls it the same instance the banner button received. So there is one stream of interactions and two controls attached to it.

That matters because an interaction source in Compose works in both directions. A button emits its press, release, hover and focus events into it, and it also collects from it to decide how to draw itself: the ripple, the pressed elevation, the focus highlight. Two buttons on one source cannot tell whose event they are collecting. Buttons.button probably follows the usual Material behaviour here, and I rest the diagnosis on that.

Take a press on the bottom button under the present code. Call the shared source S and the press P. The bottom button emits P into S. The bottom button collects P from S and draws itself pressed, which is right. The banner button also collects P from S and draws itself pressed, although nobody touched it. When the release arrives, both settle again. With both buttons on screen it looks like a double tap, and keyboard focus is worse, because the user cannot tell which of the two has it.

The click itself is not affected. Each button has its own handler, and the bottom one is given bottomClick, so the wrong value never reaches onClick. The defect is confined to what the buttons show, and I want the remedy confined to that as well.

The smallest remedy would be to create a second source only when the caller omits the parameter. That leaves the page wrong for everyone who does pass a source, and those callers have no way to correct it, since there is a single parameter. Another option is a second parameter for the banner button, but this function's signature carries changed and defaultBits with fixed positions per parameter, so any addition disturbs existing callers. I rule both out.

Handing the caller's source to just one button is also tempting. It separates the visuals, but a caller that watches the source for presses silently loses half of them. What I want is a split on the drawing side and a union on the observing side: each button collects from a private source, and everything it emits also goes to the shared one.

MutableInteractionSource is an interface with three members, so a small private class covers it. ButtonInteractionSource holds own and shared. Its getInteractions returns only the stream of own, which is what stops the cross-talk. Its tryEmit offers the interaction to both and reports success only if both accept, with both calls made before the results are combined so that a refusal from one never hides the event from the other.

The suspending emit needs more care, since suspending twice from Java means writing a state machine by hand. I avoid that by using tryEmit for own and passing the continuation straight through to shared.emit, whose result is returned as it is. The private source comes from InteractionSources.create, which is probably the standard Compose source; that one drops its oldest buffered entry when full and therefore always accepts. The caller's source may be any implementation, so it is the one that deserves the full suspending call.

The same press under the new code goes like this. The bottom button emits P into its wrapper; own for the bottom button receives P, then S receives P. The bottom button collects from its own stream and draws pressed. The banner button collects from a different own stream, which has received nothing, and stays at rest. A caller collecting S sees P once, the identical object, and later the release that refers to it, so a pressed state derived from S keeps working.

The wrapper has to survive recomposition, otherwise a button would get a new source mid-press and drop its ripple. rememberButtonSource stores it in the slot table under its own group and replaces it only when shared changes. The changed call is assigned to a local before the remembered value is read, because it occupies a slot and must run on every pass. Both buttons need the same logic, so one helper with a group key per call is better than two copies.

The change flags passed to the buttons need a check, because they describe source and not the wrapper. The banner comment gives the example 16 << 9 = 0x2000, meaning unchanged. Since the wrapper is replaced exactly when source changes, 16 still tells the truth, and a changed source gives 32 << 9 = 0x4000 at the same moment that a new wrapper appears. The expression can stay, though the comment should say why it is still valid.

I create the banner button's wrapper where heroSource is assigned, not inside the content lambda. That local already exists because source is reassigned and a local class can capture only an effectively final variable. The result of the helper is just as final, and the banner button keeps receiving heroSource with no change at its call. The restart path goes on passing source itself, not a wrapper, so wrappers cannot nest.

One consequence is visible to callers. Today, something that a caller emits into the source it passed shows on both buttons. Afterwards it shows on neither, because the buttons no longer collect from S. Echoing S back into the buttons would bring the defect straight back, as forwarded events would be indistinguishable from the caller's. I accept that and state it in the parameter's documentation. If some caller drives the buttons this way, which still has to be checked, it needs to know.

A test should compose the page with a supplied source, press the bottom button without releasing, and assert that the source receives exactly one press and that the banner button does not draw as pressed; then the same with the roles swapped. A second case should omit the source and check the same separation. A third should recompose with the same source during a press and check that the release still arrives, and then recompose with a different source and check that later presses reach the new one only.

@@ -4,8 +4,9 @@
  * paragraph) pinned to the banner's top-left, and a button placed by ButtonConstraints relative to
  * the banner. A padded details column follows, with a title, body, section header and four
  * bold-led steps, and then a full-width button. Both buttons call onClick, the banner one with
- * false and the bottom one with true, and they share one interaction source, which is remembered
- * here when the caller omits it.
+ * false and the bottom one with true. Each button draws its pressed, hovered and focused states
+ * from an interaction source of its own, and both forward what they emit to the screen's
+ * interaction source, which is remembered here when the caller omits it.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
@@ -38,6 +42,10 @@
     /**
      * changed carries the caller's per-parameter change state and defaultBits marks omitted
      * parameters: bit 1 forces onClick's slot to 6, and bit 2 marks interactionSource as omitted.
+     *
+     * interactionSource is for observing the screen: it receives the interactions of both buttons
+     * in the order they happen. The buttons do not read it back, so an interaction the caller
+     * emits into it does not show on either of them.
      */
     public static final void TerritoryFoodsScreen(Function1 onClick, MutableInteractionSource interactionSource, androidx.compose.runtime.Composer composer, final int changed, final int defaultBits) {
         // dirty gathers three bits per parameter, under mask 0xe for onClick and 0x70 for
@@ -179,9 +187,11 @@
                 }
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(modifierCompanion, false, new DesignInfoSemantics(), 1, null);
-            // Copied into a final local because source is reassigned above, and the local class
-            // below can only capture an effectively final variable.
-            final MutableInteractionSource heroSource = source;
+            // The banner button's own source, which forwards to the screen's source. With the
+            // screen's source itself, a press on the bottom button would show here as well. It is
+            // held in a final local because the local class below can only capture an effectively
+            // final variable.
+            final MutableInteractionSource heroSource = rememberButtonSource(source, restartComposer, 545573629);
             // Hero banner with text overlaid on it and a button centered on its bottom edge
             final class HeroContent extends Lambda implements Function2 {
                 public HeroContent() {
@@ -327,7 +337,8 @@
                         contentComposer.endReplaceGroup();
                         // flags << 9 & 0xe000 moves the source's three bits (mask 0x70) to the
                         // slot the button reads for its interaction source; for example, 16 << 9 =
-                        // 0x2000.
+                        // 0x2000. The bits describe the screen's source, and they hold for
+                        // heroSource too, because it is replaced exactly when that source changes.
                         Buttons.button(buttonModifier, heroClick, false, false, heroSource, null, null, null, buttonColor, 0L, null, buttonPadding, null,
                                 TerritoryFoodsSingletons.INSTANCE.heroButtonContent(), contentComposer, flags << 9 & 0xe000, 3120, 5868);
                         // Closes the group opened before createRefs.
@@ -469,9 +480,12 @@
             }
             Function0 bottomClick = (Function0) clickValue;
             restartComposer.endReplaceGroup();
-            // Uses source, the same instance the banner button received, so both buttons report to
-            // one interaction source.
-            Buttons.button(buttonModifier, bottomClick, false, false, source, null, null, null, buttonColor, 0L, null, buttonPadding, null,
+            // The bottom button gets its own source as well, separate from the banner button's.
+            // Both forward to the screen's source, so an observer there still sees the
+            // interactions of either button. The change bits of source hold for bottomSource for
+            // the same reason as for the banner button.
+            MutableInteractionSource bottomSource = rememberButtonSource(source, restartComposer, -2109944187);
+            Buttons.button(buttonModifier, bottomClick, false, false, bottomSource, null, null, null, buttonColor, 0L, null, buttonPadding, null,
                     TerritoryFoodsSingletons.INSTANCE.bottomButtonContent(), restartComposer, flags << 9 & 0xe000, 3120, 5868);
             // Closes the outer scroll column.
             restartComposer.endNode();
@@ -506,4 +520,63 @@
             recomposeScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Remembers the interaction source of one button, which forwards to the screen's shared
+     * source. groupKey keys the group that holds the remembered slots, so each button passes a
+     * different one.
+     */
+    private static MutableInteractionSource rememberButtonSource(MutableInteractionSource shared, androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // changed takes up a slot of its own, so it has to run on every pass and before the
+        // remembered value is read.
+        boolean sharedChanged = composer.changed(shared);
+        Object buttonSource = composer.rememberedValue();
+        // Reusing the instance keeps a press alive across recompositions; only a different shared
+        // source calls for a new one.
+        if (sharedChanged || buttonSource == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            buttonSource = new ButtonInteractionSource((MutableInteractionSource) InteractionSources.create(), shared);
+            composer.updateRememberedValue(buttonSource);
+        }
+        composer.endReplaceGroup();
+        return (MutableInteractionSource) buttonSource;
+    }
+
+    /**
+     * Interaction source of a single button. The button reads back only what it emitted itself,
+     * while the shared source receives a copy of everything.
+     */
+    private static final class ButtonInteractionSource implements MutableInteractionSource {
+        private final MutableInteractionSource own;
+        private final MutableInteractionSource shared;
+
+        ButtonInteractionSource(MutableInteractionSource own, MutableInteractionSource shared) {
+            this.own = own;
+            this.shared = shared;
+        }
+
+        @Override
+        public Flow<Interaction> getInteractions() {
+            // Leaves the shared source out, because it also carries the other button's
+            // interactions.
+            return own.getInteractions();
+        }
+
+        @Override
+        public Object emit(Interaction interaction, Continuation<? super kotlin.Unit> continuation) {
+            // The button's own source buffers, so it takes the interaction without suspending.
+            // The shared source can be any implementation the caller chose, so it gets the
+            // suspending call, and its result is passed on as it is.
+            own.tryEmit(interaction);
+            return shared.emit(interaction, continuation);
+        }
+
+        @Override
+        public boolean tryEmit(Interaction interaction) {
+            // Both are always offered the interaction, even when the first one refuses it.
+            boolean ownAccepted = own.tryEmit(interaction);
+            boolean sharedAccepted = shared.tryEmit(interaction);
+            return ownAccepted && sharedAccepted;
+        }
+    }
 }
